CircleImageView always takes the gap between its edges and its mask from one shared dimension, so screens that show the icon at different sizes cannot tune it. Let callers read and set a maskInset property in pixels, effective immediately, with negatives treated as zero and today's gap as the default.

At present onSizeChanged reads R.dimen.divider_height into a local inset and builds mBounds and mBoundsF from it. Nothing outside that method can influence the value, and the bounds are only rebuilt when the view's size changes. Both the staff detail header and the coordinate detail bindings expose a staffIcon of this type, so code on either screen already has the view in hand but cannot adjust its gap.

I make the inset a public property whose initial value is the same dimension, and move the bounds calculation into a helper that both onSizeChanged and the setter use. Storing the value alone would not be enough: a view that is already laid out would keep its old bounds until its next size change. The setter therefore recomputes from the current width and height and then invalidates. The class comment says that onDraw shares these bounds for both layers and the mask, so rebuilding them in one place keeps all three aligned. That comment credits onSizeChanged with the calculation, so it has to name the helper instead.

With a 100x100 view and a 2px dimension, the bounds run from 2 to 98 on each axis today, and they still do by default. Setting the property to 10 on that view gives 10 to 90 at once. Setting it to -5 stores 0 and gives 0 to 100, because a negative inset would push the bounds past the view edges. If the property is set before the first size change, mBounds is still null, so the setter only stores the value and onSizeChanged applies it later.

An inset of more than half the view's size still produces inverted bounds, just as an oversized dimension does now, and I leave that alone. One subtle difference is that the dimension is read once at construction rather than on every size change. Tests should pin down the default bounds, a change after layout, a value set before layout, and the negative case.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's image clipped to a mask drawable. The mask is painted into an offscreen layer,
  * and the image is drawn in a nested layer whose paint uses SRC_ATOP, so image pixels survive only
- * where the mask has pixels. onSizeChanged computes inset bounds that onDraw shares for both
+ * where the mask has pixels. updateBounds computes inset bounds that onDraw shares for both
  * layers and the mask.
  */
 package jp.elteFen.staff.ui.view
@@ -29,6 +29,17 @@
     private var mBounds: Rect? = null
     private var mBoundsF: RectF? = null
 
+    // Gap in pixels between the view edges and the mask; negative values are treated as 0
+    var maskInset: Int = resources.getDimensionPixelSize(R.dimen.divider_height)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before the first size change there are no bounds to refresh
+            if (mBounds != null) {
+                updateBounds(width, height)
+                invalidate()
+            }
+        }
+
     private val maskId: Int
         get() = R.drawable.circle_mask
 
@@ -40,10 +51,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateBounds(w, h)
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
         // The inset keeps the layer and the mask inside the view edges; for example, a 100x100
         // view with a 2px inset gives bounds from 2 to 98 on each axis.
-        val inset = resources.getDimensionPixelSize(R.dimen.divider_height)
-        mBounds = Rect(inset, inset, w - inset, h - inset)
+        mBounds = Rect(maskInset, maskInset, w - maskInset, h - maskInset)
         mBoundsF = RectF(mBounds)
     }
 
